In the track record's accessor, each property is described three times: once in the introspection entries, once in the read branches and once in the write branches. Only a hand-written number ties the three together, and nothing checks that they agree. Artist and artwork have the same type, so a slip between them would compile and quietly mix up the values. Please rework the accessor so that each property's position, type, reading and writing are stated together in one place. Callers must notice nothing: same indexes, keys, description, casts and exceptions, including the out-of-range message.

The accessor has three parallel lists that must agree. The array of `PropertyData` gives each property a name, a `SerialName` value, a type and a number from 0 to 5. `get` has a `when` with one branch per number, and `set` has another. The comment above `introspectionData` says openly that the number must stay in step with the branches, so the agreement rests on whoever changes the class next.

The compiler helps with only part of that. If the properties assigned in the `set` branches for 0 and 5 were swapped, the casts would not fit the properties and the build would fail. Indexes 2, 3 and 4 are different, because title, artist and artwork are all `String?`. If branch 3 wrote artwork while `get` still read artist at 3, everything would compile, and generic code would store an artist name where the artwork belongs. No exception would be thrown at any point.

Adding a property has the same weakness. A new entry numbered 6 with no matching branch would describe something that `get` and `set` then reject with `IndexOutOfBoundsException`. That is a poor failure to discover at run time for a class whose purpose is to be handled generically.

What I want is one row per property, from which all three uses are derived. A row holds the serialized key, the `TypeData`, a reference to the property for reading, and a small function for writing. The row's position in the list is the index, so no number is written anywhere. `introspectionData` is built by walking the rows, and `get` and `set` pick the row and use it.

A smaller step would be to name the numbers with constants and use them in the entries and the branches. That makes the numbers readable, but it still leaves three lists to extend, and a forgotten branch would still compile because both `when` expressions have an `else`. Constants give the index a name without removing the repetition, so I prefer the table.

I also considered deriving the write side from a mutable property reference, which would shorten each row further. Its setter wants a value of the property's own type, and with six properties of different types in one list I would need an unchecked cast to call it. The explicit casts in `set` are part of how it behaves today, so I keep them written out in each row, as `String`, `String?` or `Double?`. For reading there is no such difficulty, and a `KProperty1<TrackRecord, Any?>` fits all six.

The property reference also supplies the name in the description, through `property.name`. The key stays a separate string in the row, because the two are different things even though they are spelled alike at present: the name belongs to the Kotlin property and the key belongs to the serialized form. After a future rename the description would follow the property by itself while the key stayed put. Reading the name from a compiled reference and calling its `get` need only the standard library, not the full reflection artifact.

One repetition remains. The key in a row must still equal the `SerialName` annotation on the property it describes. Looking the annotation up at run time would bring in reflection that this description exists to avoid, so I leave that link to a comment on the rows. The annotations themselves are untouched, which means the serialized form does not move.

The order of checks matters for faithful behaviour. Today the `when` picks the branch first, so an index outside 0 to 5 throws before the target is looked at; then the target is cast, and then the value. The new lines keep that order: `slotAt(index)` runs first, the cast of `target` is evaluated as an argument after it, and the cast of the value happens inside the row's function. The header sentence that lists the cast before the switch reads the wrong way round, so I reword it along with the mention of switching.

Take `accessor.get(track, 6)`. In the present lines it falls to `else` and throws `IndexOutOfBoundsException` with the message "6". In the new lines `slots.getOrNull(6)` gives null, because the last row is at 5, and `slotAt` throws the same exception with the same text. An index of -1 goes the same way, since `getOrNull` returns null for negative positions too, and the message is "-1" before and after. Plain indexing into the list would have thrown as well, but with a message of the library's choosing, and the tests compare the text "6" exactly.

Now take `accessor.set(track, 5, 180)`. Today branch 5 casts a boxed `Int` to `Double?` and fails with `ClassCastException`; the row for duration does the same cast and fails the same way, and duration is left as it was. With `accessor.set(track, 1, null)` the cast to the non-null `String` throws `NullPointerException` in both forms. Setting index 2 to "Song" stores it, and setting it to null clears it, because that row casts to `String?`. The comment explaining this for the title moves to the rows, where the casts now live.

Initialisation order inside the object needs some care. Its properties are initialised from top to bottom, and `introspectionData` now reads `slots` while it is being built. If the rows were declared below it, the list would still be null at that moment and the object would fail to load. I declare them first and say so in the comment, since moving a private value down looks harmless. Passing `this` as the accessor works as it does now, because the lambda that fills the array has no receiver of its own.

As for cost, each access becomes a list lookup and a call through a reference instead of a jump. The rows are created once with the object, and the values already travel as `Any?`, so duration is handed over boxed today as well. I do not think the difference matters for a record with six properties. The row type and the list are private, so nothing outside can come to depend on them, and `introspectionData` keeps its name, its type and its `@JvmField`. I take `TypeData.STRING` and its siblings to be plain `TypeData` values, which is probably so given how they are passed, and the compiler settles it at once.

The existing tests already cover the exception for 6, the failed casts at 5 and 1, and writing and clearing the title. What I would still pin down is the agreement between the parts: write a distinct value at each index, then check that the named property holds it and that `get` returns it, with artist and artwork differing. A second check should walk the description and confirm the six names in the order id, url, title, artist, artwork, duration, with the numbers 0 to 5. Those two would catch a row that is misplaced or that reads one property and writes another, which is a slip a table still permits.

@@ -3,8 +3,9 @@
  * generic code can also read and write by index through the nested accessor object. id and url are
  * non-null and start empty; title, artist, artwork and duration are nullable and start null. The
  * introspection description lists Serializable and SerialName next to Field, so code that reads it
- * sees the same key names the serializer uses. get and set cast the target to this class, switch
- * on indexes 0 to 5 and throw IndexOutOfBoundsException for any other index.
+ * sees the same key names the serializer uses. One row per property holds its key, type, reader
+ * and writer; get and set pick the row by index 0 to 5, throw IndexOutOfBoundsException for any
+ * other index, and then cast the target to this class.
  */
 package expo.modules.orpheus.model
 
@@ -21,6 +22,8 @@
 
 import expo.modules.kotlin.records.Field
 import expo.modules.kotlin.records.Record
+
+import kotlin.reflect.KProperty1
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -85,8 +88,36 @@
     // Reads and writes the record's properties by their index in the introspection data.
     object TrackRecordPropertyAccessor : PropertyAccessor {
         /**
-         * The number in each entry is the index that get and set switch on, and must stay in step
-         * with their branches. The SerialName values here duplicate the annotations on the properties.
+         * Everything generic code needs to know about one property. The property reference gives
+         * the name and the value; write takes the track and the new value and casts the latter.
+         */
+        private class Slot(
+            val key: String,
+            val type: TypeData,
+            val property: KProperty1<TrackRecord, Any?>,
+            val write: (TrackRecord, Any?) -> Unit,
+        )
+
+        /**
+         * A row's position is the property's index, so new rows go at the end. Each key must equal
+         * the SerialName on its property. introspectionData is built from these rows, so they have
+         * to be declared before it. Where the cast is to a nullable type, null clears the property.
+         */
+        private val slots = listOf(
+            Slot("id", TypeData.STRING, TrackRecord::id) { t, v -> t.id = v as String },
+            Slot("url", TypeData.STRING, TrackRecord::url) { t, v -> t.url = v as String },
+            Slot("title", TypeData.NULLABLE_STRING, TrackRecord::title) { t, v -> t.title = v as String? },
+            Slot("artist", TypeData.NULLABLE_STRING, TrackRecord::artist) { t, v -> t.artist = v as String? },
+            Slot("artwork", TypeData.NULLABLE_STRING, TrackRecord::artwork) { t, v -> t.artwork = v as String? },
+            Slot("duration", TypeData.NULLABLE_DOUBLE, TrackRecord::duration) { t, v -> t.duration = v as Double? },
+        )
+
+        private fun slotAt(index: Int): Slot =
+            slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+        /**
+         * The property entries follow the rows above, in the same order and with the row's position
+         * as the index that get and set accept.
          */
         @JvmField
         val introspectionData: IntrospectionData = IntrospectionData(
@@ -95,50 +126,16 @@
                 AnnotationData(OptimizedRecord::class.java, emptyMap()),
                 AnnotationData(Serializable::class.java, emptyMap()),
             ),
-            arrayOf(
+            Array(slots.size) { index ->
+                val slot = slots[index]
                 PropertyData(
-                    "id", Visibility.PUBLIC, arrayOf(
+                    slot.property.name, Visibility.PUBLIC, arrayOf(
                         AnnotationData(Field::class.java, emptyMap()),
-                        AnnotationData(SerialName::class.java, mapOf("value" to "id")),
+                        AnnotationData(SerialName::class.java, mapOf("value" to slot.key)),
                     ),
-                    TypeData.STRING, 0, this, true, true, false
-                ),
-                PropertyData(
-                    "url", Visibility.PUBLIC, arrayOf(
-                        AnnotationData(Field::class.java, emptyMap()),
-                        AnnotationData(SerialName::class.java, mapOf("value" to "url")),
-                    ),
-                    TypeData.STRING, 1, this, true, true, false
-                ),
-                PropertyData(
-                    "title", Visibility.PUBLIC, arrayOf(
-                        AnnotationData(Field::class.java, emptyMap()),
-                        AnnotationData(SerialName::class.java, mapOf("value" to "title")),
-                    ),
-                    TypeData.NULLABLE_STRING, 2, this, true, true, false
-                ),
-                PropertyData(
-                    "artist", Visibility.PUBLIC, arrayOf(
-                        AnnotationData(Field::class.java, emptyMap()),
-                        AnnotationData(SerialName::class.java, mapOf("value" to "artist")),
-                    ),
-                    TypeData.NULLABLE_STRING, 3, this, true, true, false
-                ),
-                PropertyData(
-                    "artwork", Visibility.PUBLIC, arrayOf(
-                        AnnotationData(Field::class.java, emptyMap()),
-                        AnnotationData(SerialName::class.java, mapOf("value" to "artwork")),
-                    ),
-                    TypeData.NULLABLE_STRING, 4, this, true, true, false
-                ),
-                PropertyData(
-                    "duration", Visibility.PUBLIC, arrayOf(
-                        AnnotationData(Field::class.java, emptyMap()),
-                        AnnotationData(SerialName::class.java, mapOf("value" to "duration")),
-                    ),
-                    TypeData.NULLABLE_DOUBLE, 5, this, true, true, false
-                ),
-            ),
+                    slot.type, index, this, true, true, false
+                )
+            },
             ClassKind.CLASS, null
         )
 
@@ -146,15 +143,7 @@
          * For indexes 2 to 5 the result is null until a value has been written.
          */
         override fun get(target: Any?, index: Int): Any? {
-            return when (index) {
-                0 -> (target as TrackRecord).id
-                1 -> (target as TrackRecord).url
-                2 -> (target as TrackRecord).title
-                3 -> (target as TrackRecord).artist
-                4 -> (target as TrackRecord).artwork
-                5 -> (target as TrackRecord).duration
-                else -> throw IndexOutOfBoundsException(index.toString())
-            }
+            return slotAt(index).property.get(target as TrackRecord)
         }
 
         /**
@@ -162,17 +151,7 @@
          * cast.
          */
         override fun set(target: Any?, index: Int, value: Any?) {
-            when (index) {
-                0 -> (target as TrackRecord).id = value as String
-                1 -> (target as TrackRecord).url = value as String
-                // A null value clears the title, while a value that is not a string fails the
-                // cast.
-                2 -> (target as TrackRecord).title = value as String?
-                3 -> (target as TrackRecord).artist = value as String?
-                4 -> (target as TrackRecord).artwork = value as String?
-                5 -> (target as TrackRecord).duration = value as Double?
-                else -> throw IndexOutOfBoundsException(index.toString())
-            }
+            slotAt(index).write(target as TrackRecord, value)
         }
     }
 }
